Position queries for a fund account always return everything held under it, across all of its security accounts. A caller who wants the holdings of only one or some security accounts has to sort them out afterwards. Let callers say which security accounts they want, by the id without its suffix, and get only those positions. Existing whole-account queries must keep returning what they return today.

Today queryPositions takes only a FundAccount. Its callback fills a page and passes it to transferPosition, which adds every row that the factory turns into a Position. The security account is already worked out at that point: the part of getExtSecAccId before the first underscore is stored through setInverstorSecId. Nothing can act on that value, though, so a caller interested in one security account gets the full set and has to repeat the selection itself.

I want the choice made where the trimmed id is computed. Callers then deal in the same id that ends up on the Position and need not know about the suffix. The other candidate is narrowing the request sent to the service, but I would have to check whether the protocol has a field for that, and a mismatch between suffixed and trimmed ids could silently lose rows. Selecting during conversion leaves the request alone. The cost is that all pages are still fetched, so this saves the caller work and not network traffic.

For the shape of the option I prefer a Predicate over the trimmed id to a set of ids. A set raises the question of whether empty means everything or nothing, and a wrong guess there would hand back a whole account by surprise. With a predicate, a caller holding a set passes its contains method and an empty set plainly yields no positions. The existing one-argument method stays and delegates with a condition that accepts every id, so its signature and its results do not change. The two methods differ in argument count, so existing calls stay unambiguous.

Take three rows whose external security account ids are "A123_1", "A123_2" and "B456". Under the present lines all three positions go to the set, stamped "A123", "A123" and "B456", subject to Position's own equality. With a condition that accepts only "A123", the first two are added and the third is skipped; "B456" has no underscore, so it is tested whole. A condition written against "A123_1" matches nothing, because the suffix is gone before the test, and the Javadoc has to say so. Rows that the factory maps to null are still dropped before any id is read, so the condition never sees them.

The result set is synchronized, which suggests that the callback may run on more than one thread. The condition would then be called from those threads as well, so I document that it must be safe for that; a stateless lambda or a set that is no longer modified is enough. A test should pin down that the one-argument call still returns all three example rows, that selecting "A123" returns both suffixed rows and not "B456", and that a condition refusing everything gives an empty set, not null. It should also check that kept positions still carry the investor id and the trimmed security account id.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -66,15 +67,26 @@
 	private static final Logger logger = LogManager.getLogger(PositionApi.class);
 
 	/**
+	 * Returns the positions of all security accounts under the fund account.
+	 */
+	public Set<Position> queryPositions(FundAccount fund) throws MException{
+		return queryPositions(fund, secId -> true);
+	}
+
+	/**
+	 * Returns only the positions whose security account id is accepted by secIdFilter. The filter
+	 * is given the id without its suffix, for example "A123" for "A123_1". It may be called from
+	 * several threads, so it must be safe for that. All pages are still fetched from the service.
+	 *
 	 * The fund's investor id is used both to look up the external account and to stamp each
 	 * resulting position. Rows collapse in the returned set according to Position's own equality.
 	 */
-	public Set<Position> queryPositions(FundAccount fund) throws MException{
+	public Set<Position> queryPositions(FundAccount fund, Predicate<String> secIdFilter) throws MException{
 		Set<Position> setPosition = Collections.synchronizedSet(new HashSet<>());
 		QueryByPage<String, String, PPositionService.ExtPosition> query = of.create(QueryByPage.class);
 		query.queryByPage(page -> {
 			queryPositionsInTurn(page, fund.getInvestId());
-			transferPosition(setPosition, page, fund.getInvestId());
+			transferPosition(setPosition, page, fund.getInvestId(), secIdFilter);
 		});
 		return setPosition;
 	}
@@ -132,9 +144,10 @@
 	
 	/**
 	 * Converts each row of the page's result list through the position factory. Rows the factory
-	 * maps to null are dropped.
+	 * maps to null are dropped, and so are rows whose security account secIdFilter refuses.
 	 */
-	private void transferPosition(Set<Position> setPosition, IPageInTurn<String, String, PPositionService.ExtPosition> page, String investorId){
+	private void transferPosition(Set<Position> setPosition, IPageInTurn<String, String, PPositionService.ExtPosition> page, String investorId,
+			Predicate<String> secIdFilter){
 		for(PPositionService.ExtPosition pPosition : page.getResList()){
 			Position position = fPosition.create(pPosition);
 			if(position != null){
@@ -142,8 +155,11 @@
 				// Only the part before the first underscore of the external security account id is
 				// kept. For example, "A123_1" becomes "A123", and an id without an underscore
 				// stays whole.
-				position.setInverstorSecId(position.getExtSecAccId().split("_")[0]);//去掉后缀
-				setPosition.add(position);
+				String secId = position.getExtSecAccId().split("_")[0];//去掉后缀
+				position.setInverstorSecId(secId);
+				if(secIdFilter.test(secId)){
+					setPosition.add(position);
+				}
 			}
 		}
 	}
